The row-number column is only right for the table it was first built from. When rows are later added to or removed from that table, or it is given another data model, the numbers stay as they were: new rows have none and deleted ones keep theirs. The column width is fixed at the same moment, so longer numbers or a larger row header font do not fit. Users can also type over a number. The numbers should always match the table's current rows, be read-only, and have a column wide enough for them in the current font.

The row numbers are a snapshot. The constructor passes `createDataVector(table)` to the superclass, and that helper loops from 1 to `table.getRowCount()` and stores one `Integer` per row. Nothing in the constructor registers for changes to the table's data; the only listeners it adds are on the two selection models. Once the constructor returns, the row count of this component no longer has any link to the table it sits beside.

A small case shows it. With a table of 3 rows, the vector holds 1, 2 and 3. If a fourth row then goes into the table's model, the table reports 4 rows and this component still reports 3, so the last row has no number beside it. If two rows are removed instead, the table has 1 row while 2 and 3 remain on display. Under the new lines the same component reports 4 rows in the first case, with `Integer` 4 at row index 3, and 1 row in the second.

The width has the same flaw. It is measured once from the row count padded by a space on each side, and it becomes both the preferred and the maximum width. A table that starts with 9 rows is measured with " 9 ", and when it grows to 1000 the column cannot widen to hold " 1000 ". So even a correct count would be drawn in a column too narrow for it.

The font setters belong to the same problem. `setRowHeaderFont` and `setFontStyleRowHeader` hand the new font to the renderer and repaint, but the maximum width still comes from the bold 12 point dialog font used in the constructor. If I refitted only when rows change, a larger font would look cut off until the next row arrived and then the column would jump. Both setters therefore have to refit the column too, which is a visible difference for callers who choose a bigger font, and a wanted one.

The cleanest cure for the stale numbers is to stop storing them. A number here is simply the row index plus one, and the count is whatever the table says. I replace the two vector helpers with a small table model that keeps a reference to the table, returns `table.getRowCount()` as its own row count and computes each value on request. There is then no second copy that can drift. It is a static nested class because it has to be created in the arguments of the `super` call, before the instance exists.

The alternative the code suggests is to keep the default model built from vectors and append or trim rows to match. I reject that because of the shared selection: this table adopts whichever selection model last changed, so both tables can be using the same one. `JTable` adjusts its selection model whenever its own data model announces inserted or deleted rows. If both tables announce the same insertion, the single selection is shifted twice.

For example, take 5 rows in single selection mode with index 4 selected, and insert a row at index 4. The table moves the selection to 5, which is right. A number column that then announces an appended row at index 5 would move it on to 6, which is outside the 6 rows that exist. So the new model deliberately announces nothing. When the table changes, this component refits its column and calls `resizeAndRepaint`, which is enough because the count and the values are read live.

To know when that is needed I listen in two places. A `TableModelListener` on the table's model covers rows being added, removed or reloaded. A listener on the table's "model" property covers `setModel`: it takes the first listener off the old model, puts it on the new one and refreshes. Without the second, a replaced model would leave this component following data nobody displays, and the old model would go on holding a reference to it.

The refit needs care with `TableColumn`. Setting the preferred width clamps it to the current maximum, so the present order, preferred and then maximum, works only on a fresh column whose maximum is still practically unlimited. Repeating it for 250 rows growing to 1000 would clamp the preferred width to the old maximum and leave it there when the maximum rises. I set the maximum first, which is right for growing and shrinking alike and gives the same result as today at construction.

Read-only numbers come with the new model. The default model that `JTable` builds from vectors says every cell is editable, so today a double click on a number lets the user type something else over it. `AbstractTableModel` answers no to that question, and I leave it so, because a computed number has nowhere to store an edit. The column name stays `COLUMN_HEADER`, the values are still `Integer` objects, and the renderer is attached to the column as before.

For callers little changes. The grid constructs this class with a table and then calls the colour, font, style and raised-border setters, and all of those signatures stay. What would break is code that casts this component's model to `DefaultTableModel` or writes into it; I think that is unlikely, but it still has to be checked. A null row header font is probably never passed, yet the measuring code falls back to the component's own font so that the setter does not start failing on it.

Some limits remain. The grid probably puts this component in a scroll pane's row header, and whether that area widens with the column depends on how its size is set, which still has to be checked. A table filtered through a row sorter can change its visible count without a model event, and its sorter may not yet have caught up when the listener runs, so the width could lag in that case. Neither is worse than the present fixed snapshot.

The refresh also runs when a single cell is updated, although the count is then unchanged. I accept that: it costs one text measurement and a repaint, the column raises no width event when its value stays the same, and filtering events by type would risk missing a full reload, which arrives as an update.

Tests should build the component over a `DefaultTableModel` with 3 rows, then add and remove rows and compare both row counts and the last value. They should call `setModel` and check that only the new model is followed. Growing from 9 to 1000 rows should raise both the preferred and the maximum width, and setting a much larger font should do so as well. One more should insert above a shared single selection and check that it moves by exactly one, and another that no number is editable.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-column table of row numbers to sit beside another table, with a blank header and a
- * bold, centred renderer. Its rows are numbered from 1 to the other table's row count at
- * construction, and the column width fits the largest number. A listener on both selection models
+ * bold, centred renderer. Its rows are always numbered from 1 to the other table's current row
+ * count, and the column width follows the largest number and the font. The numbers are computed,
+ * not stored, and cannot be edited. A listener on both selection models
  * makes this table adopt whichever model last changed, so both tables share one selection. The
  * setters restyle the single renderer and repaint.
  */
@@ -10,7 +11,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.geom.AffineTransform;
-import java.util.Vector;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -20,7 +22,11 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class SBEasyRow  extends JTable {
 	protected SBEasyTableCellRenderer rowCellRen = new SBEasyTableCellRenderer();
@@ -40,28 +46,34 @@
 		}
 	};
 
+	/** Registered on the other table's data model, to follow rows that come and go. */
+	protected TableModelListener tableModelListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			refreshRowNumbers();
+		}
+	};
+
+	/** Moves tableModelListener along when the other table is given a new data model. */
+	protected PropertyChangeListener modelChangeListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			((TableModel)e.getOldValue()).removeTableModelListener(tableModelListener);
+			((TableModel)e.getNewValue()).addTableModelListener(tableModelListener);
+			refreshRowNumbers();
+		}
+	};
+
 	public SBEasyRow(JTable table) {
-		// Data and header come from static helpers because they must exist before the superclass
-		// constructor runs.
-		super(createDataVector(table),createColumnHeader());
+		super(new RowNumberModel(table));
 		this.table = table;
 
 		rowCellRen.setBackground((new JButton()).getBackground());
 		rowCellRen.setForeground(SBEasyGrid.COLOR_SCMB_BLUE);
 
-		Font ft = new Font("dialog",Font.BOLD,12);
-		rowCellRen.setCellFont(ft);
+		rowCellRen.setCellFont(tableRowsFont);
 		rowCellRen.setHorizontalAlignment(SwingConstants.CENTER);
 
-		TableColumn tc = getColumn(COLUMN_HEADER);
-		tc.setCellRenderer(rowCellRen);
-		// size the column to fit the largest row number
-		java.awt.geom.Rectangle2D cs = ft.getStringBounds(" "+String.valueOf(table.getRowCount())+" ",new java.awt.font.FontRenderContext(new AffineTransform(), true, true));
-		// The bounds of the row count, padded by one space on each side, give both the preferred
-		// and the maximum width; for 250 rows the text measured is " 250 ", and the column cannot
-		// grow wider than that.
-		tc.setPreferredWidth(new Double(cs.getMaxX()).intValue());
-		tc.setMaxWidth(new Double(cs.getMaxX()).intValue());
+		getColumn(COLUMN_HEADER).setCellRenderer(rowCellRen);
+		refreshRowNumbers();
 		setOpaque(false);
 
 		table.getSelectionModel().addListSelectionListener(listSelectionListener);
@@ -69,6 +81,9 @@
 		// Copies the other table's selection mode, so both tables allow the same kind of
 		// selection.
 		setSelectionMode(table.getSelectionModel().getSelectionMode());
+
+		table.getModel().addTableModelListener(tableModelListener);
+		table.addPropertyChangeListener("model", modelChangeListener);
 	}
 
   private void table_selectionChanged(ListSelectionEvent e) {
@@ -79,21 +94,47 @@
   }
 
 
-	private static Vector createDataVector(JTable table) {
-		Vector dataVector = new Vector();
-		// Row i holds the Integer i, counting from 1; a table with no rows gives an empty vector.
-		for (int i = 1; i <= table.getRowCount();i++) {
-			Vector row = new Vector();
-			row.add(new Integer(i));
-			dataVector.add(row);
-		}
-		return dataVector;
+	/**
+	 * Sizes the column to fit the largest row number, padded by one space on each side, in the
+	 * current font, then lays out and repaints for the current row count.
+	 */
+	private void refreshRowNumbers() {
+		Font ft = tableRowsFont != null ? tableRowsFont : getFont();
+		java.awt.geom.Rectangle2D cs = ft.getStringBounds(" "+String.valueOf(table.getRowCount())+" ",new java.awt.font.FontRenderContext(new AffineTransform(), true, true));
+		int width = new Double(cs.getMaxX()).intValue();
+		TableColumn tc = getColumn(COLUMN_HEADER);
+		// The maximum goes first, because the preferred width is clamped to it.
+		tc.setMaxWidth(width);
+		tc.setPreferredWidth(width);
+		resizeAndRepaint();
 	}
 
-	private static Vector createColumnHeader() {
-		Vector columnHeader = new Vector();
-		columnHeader.add(COLUMN_HEADER);
-		return columnHeader;
+	/**
+	 * Reads the row count from the other table and computes each number. It fires no events: both
+	 * tables may share one selection model, which would then be shifted twice for each new row.
+	 */
+	private static class RowNumberModel extends AbstractTableModel {
+		private JTable table;
+
+		RowNumberModel(JTable table) {
+			this.table = table;
+		}
+
+		public int getRowCount() {
+			return table.getRowCount();
+		}
+
+		public int getColumnCount() {
+			return 1;
+		}
+
+		public String getColumnName(int column) {
+			return COLUMN_HEADER;
+		}
+
+		public Object getValueAt(int row, int column) {
+			return new Integer(row + 1);
+		}
 	}
 
 	public void setBackgroundRowColumn(Color c) {
@@ -108,6 +149,7 @@
 
 	public void setRowHeaderFont(Font wefont) {
 		tableRowsFont = wefont;
+		refreshRowNumbers();
 		rowCellRen.setCellFont(tableRowsFont);
 		repaint();
 	}
@@ -119,6 +161,7 @@
 		String name = tableRowsFont.getName();
 		int size = tableRowsFont.getSize();
 		tableRowsFont = new Font(name,style,size);
+		refreshRowNumbers();
 		rowCellRen.setCellFont(tableRowsFont);
 		repaint();
 	}
